When someone taps the new-segment button, the listing saves a segment with status New and then opens profile selection. If the user backs out, the result usually comes back cancelled with no data, and today a cancel without data deletes nothing. Each abandoned attempt leaves an empty draft behind. An OK result with no data would fail when it reads the uid. The listing should remember which segment it is waiting on, also across recreation, so that any cancel discards that segment and OK can always open it.

Today createSegment builds a StockTakeSegment, sets its status to New and saves it through stockTakeManager before any other screen sees it. When the Mobility_Show_Profile_Selection flag is on, it then starts StockTakeSegmentProfileSelectionActivity for result with request code 33001 and the new uid. The only later link between the listing and that segment is whatever the selection screen chooses to send back. onActivityResult reads the uid from the returned Intent on RESULT_OK. On RESULT_CANCELED it deletes only when data is not null. The comment there says so directly: a cancel without data deletes nothing.

That gap matters because the most common way to leave a screen opened for result is the back button. On the platform, a back press normally gives RESULT_CANCELED with a null Intent unless the child sets a result itself. Whether the selection screen does that is probably not guaranteed. So the segment that createSegment saved with status New stays in storage and, probably, shows up under the Draft tab. The user never asked for it. The OK branch has the mirror problem: it calls data.getStringExtra("uid") without checking data, so an OK that carries no Intent throws.

Here is a concrete case. Say createSegment saves a segment whose uid is "abc" and the user presses back on profile selection. Under the present lines, onActivityResult gets requestCode 33001, RESULT_CANCELED and null data. The second condition is false, nothing is deleted, and "abc" remains as an empty New segment. Under the new lines, the listing still holds "abc" as the pending uid, resolveSegmentUid falls back to it, and stockTakeManager.delete("abc") runs. If instead the selection returns RESULT_OK with null data, today the call on data throws. With the change, StockTakeSegmentActivity.start receives "abc".

The root cause is that the listing throws away the one fact it knows for certain, the uid it just created, and then depends entirely on the result Intent. So I keep that uid in a field, pendingSegmentUid. I set it just before startForResult and clear it as soon as a result for that request code arrives. The returned extra still wins when it is present, so a selection screen that deliberately sends back a uid behaves exactly as before. A small helper, resolveSegmentUid, makes that order explicit: first the "uid" extra from data, then the remembered uid, and null only when neither exists.

I considered making profile selection responsible for always returning data on cancel, perhaps by having it set a result in its own back handling. That would push the fix into a different class. It would also leave this listing fragile against any other way the child can finish. Remembering the uid locally costs one string and fixes both branches in the place that created the segment.

Recreation is the subtle part. While profile selection is on top, the listing can be destroyed and rebuilt, for example after a configuration change or process death. A plain field would then be lost, and we would be back to deleting nothing. So I save the pending uid in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The platform delivers onActivityResult after onCreate on the new instance. The existing comment already relies on that ordering for stockTakeManager, which onCreate opens "so a result that comes back before onResume finds it open". The restored uid is therefore in place by the time the result is handled.

While I am here, the comment next to startForResult warns that 33001 must match the value in onActivityResult. That is a rule that exists only because the literal is written twice. Both places now use a single REQUEST_PROFILE_SELECTION constant with the same value, 33001, so nothing about the request code changes at runtime. The warning is no longer needed and goes away. I also rewrite the class header comment, whose last sentence says that only a cancel carrying data deletes the segment. That statement stops being true.

In the branch without profile selection, the segment screen opens directly and no result comes back. There I set pendingSegmentUid to null so nothing is left waiting. In practice it should already be null there, because each result for the request code clears it. Setting it explicitly means a stale value can never later be used to delete a segment the user actually went on to edit.

There is one behaviour change beyond null data that a caller could notice. Today, if a cancel carries an Intent without a "uid" extra, segmentExtra is null and delete is called with null. Whatever the store does with that, it cannot remove the intended segment. With the change, the fallback supplies the pending uid, so the segment is removed. That is the point of the task. A cancel with a returned uid still deletes exactly that uid, as before. Result codes other than OK and CANCELED still trigger neither action, but they now clear the pending uid, because the selection is finished either way.

There are edge cases to keep in mind. If both the extra and the pending uid are null, which can happen when an earlier result has already cleared the field, OK still calls StockTakeSegmentActivity.start with null. That is what the present code does for a missing extra, so I leave it alone rather than invent new handling. On cancel I guard with segmentUid not being null, so delete is never asked to remove a null uid. Results with any other request code still go only to the base class, as the unchanged comment says.

A double tap on the floating button could in theory start two selections before the first is covered. The pending field then holds only the second uid. The first selection would still return its own uid in data in the usual case. If it returned nothing, its cancel would find nothing pending, because the second selection sits on top and its result is handled first. I consider this rare enough to stay out of scope. Guarding the button against repeat taps is a different concern.

Nothing outside the class has to change. The new members are private apart from the protected onSaveInstanceState override, the request code value is unchanged, and the "uid" extra name is the same string as before. The test that opens this listing through openFromMenu(1, StockTakeSegmentListingActivity.class) keeps compiling and opens the same screen with the same tabs. The SegmentTabAdapter and the onDestroy ordering are untouched.

A test should pin down several things. After a tap on the new-segment button with profile selection enabled, a RESULT_CANCELED with null data removes the newly saved segment from the store. A RESULT_OK with null data opens the segment screen with the newly created uid. A result that does carry a uid extra is still honoured over the remembered one. A recreation between the tap and the result, driven through the saved-instance bundle, still leads a null-data cancel to delete the right segment. Finally, once a result has been handled, a second result for the same request code that carries no uid extra deletes nothing.

@@ -2,8 +2,8 @@
  * Lists stock take segments in draft and history tabs and creates a new segment from the floating
  * button. onCreate reads the cell setting into scanMode and opens the SegmentStore. createSegment
  * saves a new segment with that store, then goes either to profile selection or straight to the
- * segment screen. When profile selection returns, OK opens the segment screen, and a cancel that
- * carries data deletes the segment just made.
+ * segment screen. The listing remembers the segment it is waiting on, so when profile selection
+ * returns, OK opens that segment and any cancel deletes it, whether or not the result carries data.
  */
 package com.obtevia.xilnex.module.stocktake.newstocktakesegment.presentation.view.activity;
 
@@ -39,6 +39,21 @@
         implements View.OnClickListener {
 
     /**
+     * Request code for profile selection; createSegment sends it and onActivityResult checks it.
+     */
+    private static final int REQUEST_PROFILE_SELECTION = 33001;
+    /**
+     * Key under which the uid of the segment waiting on profile selection is kept across
+     * recreation.
+     */
+    private static final String STATE_PENDING_SEGMENT_UID = "pendingSegmentUid";
+
+    /**
+     * Uid of the segment saved by createSegment while profile selection is open, or null when no
+     * selection is waiting. Cleared as soon as a result for that selection arrives.
+     */
+    private String pendingSegmentUid;
+    /**
      * Opened in onCreate and closed in onDestroy, so it is usable for the activity's whole life.
      */
     private SegmentStore stockTakeManager;
@@ -76,6 +91,12 @@
         // Open for the whole life of the screen, so a result that comes back before onResume
         // finds it open.
         stockTakeManager = new SegmentStore(getAppConfig());
+
+        if (savedInstanceState != null) {
+            // Restored before any result is delivered, so a selection that outlives the old
+            // instance still knows which segment it belongs to.
+            pendingSegmentUid = savedInstanceState.getString(STATE_PENDING_SEGMENT_UID);
+        }
     }
 
     @Override
@@ -97,6 +118,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a cancel delivered to a recreated listing can still delete the segment.
+        outState.putString(STATE_PENDING_SEGMENT_UID, pendingSegmentUid);
     }
 
     @Override
@@ -123,14 +151,16 @@
                 "Mobility_Show_Profile_Selection", true);
 
         if (isProfileSelectionEnabled) {
-            // 33001 is the request code that onActivityResult checks, so the two values must stay
-            // equal.
+            // The uid is remembered until the result arrives, so the segment can still be found
+            // when profile selection returns without data.
+            pendingSegmentUid = stockTakeSegment.getUid();
             StockTakeSegmentProfileSelectionActivity.startForResult(this,
-                    33001,
+                    REQUEST_PROFILE_SELECTION,
                     stockTakeSegment.getUid());
         } else {
             // Without profile selection the segment screen opens directly, and no result comes
-            // back to this activity.
+            // back to this activity, so nothing is left waiting.
+            pendingSegmentUid = null;
             StockTakeSegmentActivity.start(this, stockTakeSegment.getUid(), null);
         }
     }
@@ -140,20 +170,36 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results with any other request code are handled only by the base class.
-        if (requestCode == 33001) {
+        if (requestCode == REQUEST_PROFILE_SELECTION) {
+            String segmentUid = resolveSegmentUid(data);
+            // Whatever the outcome, the selection is over and nothing is waiting any more.
+            pendingSegmentUid = null;
+
             if (resultCode == RESULT_OK) {
-                // On OK the uid is read from the returned Intent, so data must not be null here; a
-                // missing uid extra gives null.
-                StockTakeSegmentActivity.start(this, data.getStringExtra("uid"), null);
-            }
-            // On cancel, the segment saved in createSegment is deleted using the uid sent back, so
-            // an abandoned selection leaves no empty segment behind; a cancel without data deletes
-            // nothing.
-            if (resultCode == RESULT_CANCELED && data != null) {
-                String segmentExtra = data.getStringExtra("uid");
-                stockTakeManager.delete(segmentExtra);
-            }
-        }
+                // On OK the segment screen opens for the returned uid, or for the remembered one
+                // when the result carries none.
+                StockTakeSegmentActivity.start(this, segmentUid, null);
+            }
+            // On cancel, the segment saved in createSegment is deleted, so an abandoned selection
+            // leaves no empty segment behind, also when the selection is left without data.
+            if (resultCode == RESULT_CANCELED && segmentUid != null) {
+                stockTakeManager.delete(segmentUid);
+            }
+        }
+    }
+
+    /**
+     * Gives the uid returned by profile selection, or the uid of the segment created for it when
+     * the result carries none. Gives null only when neither is known.
+     */
+    private String resolveSegmentUid(Intent data) {
+        if (data != null) {
+            String returnedUid = data.getStringExtra("uid");
+            if (returnedUid != null) {
+                return returnedUid;
+            }
+        }
+        return pendingSegmentUid;
     }
 
     /**
